Long news articles are read aloud in pieces, and today every piece is cut at a fixed character count. The cut lands wherever the count runs out, often in the middle of a sentence or even a phrase. The synthesizer then speaks the first half of that sentence, pauses while the next request starts, and begins the following piece mid-thought. This sounds broken to listeners.

Pieces should end at a sentence boundary whenever one is reasonably close to the limit. Text without usable punctuation must be split exactly as it is now.

The splitting lives in the static getStringList. If the remaining text is longer than 2048 characters, it takes the first 2047 characters as a piece and recurses on the rest. Otherwise it adds the remainder as the last piece. The cut position is always 2047 and never depends on the content. For Chinese news text that position is almost never a full stop, so in a long article each boundary between pieces falls inside a sentence. onCompleted starts the next piece only after the previous one has finished. The listener therefore hears a sentence stop partway, a short gap, and then the rest of it.

I want to keep the overall shape. The recursion stays, the 2048 threshold for "needs splitting" stays, and so does the 2047 upper bound for a split piece. Only the position of each cut should move back to the nearest sentence end inside the window. onSpeakProgress divides progress evenly by mStringList.size(), and onCompleted walks the list by index. Neither cares how long each piece is, so shorter pieces need nothing else changed. The progress bar is already uneven for the final short piece, and pieces that vary a little more in length do not make it worse in kind.

An alternative is to split the whole text into sentences first and then pack them greedily up to the limit. That rewrites the algorithm and changes how a text without punctuation is handled. The test for "字".repeat(5000) expects 2047, 2047 and 906, and "字".repeat(2048) must stay one piece. Searching backwards inside the existing 2047-character window keeps both of those results exactly, because with no punctuation the search finds nothing and falls back to 2047.

The search runs from index 2046 down to a lower bound. Without a lower bound, an early full stop would produce a tiny piece and many extra synthesizer round trips. So I only accept a sentence end at index 1023 or later, which is half of 2047. The resulting piece then always has at least 1024 characters. That also guarantees the recursion keeps making progress. The characters I treat as sentence ends are the Chinese full stop, the Chinese and ASCII question and exclamation marks, the two semicolons and the newline. Newlines often separate paragraphs once the HTML has been turned into text.

Closing quotation marks and brackets usually follow a full stop in news quotes, as in 。” at the end of a quoted statement. If I cut right after the full stop, the next piece would begin with a lone closing quote. After finding the terminator I therefore extend the cut over any run of closing marks (”’」』）) and the ASCII quotes and parenthesis), but never past 2047. The backwards scan stops at the last terminator in the window, so any characters after it inside the window are not terminators. Only closing marks need to be absorbed.

Bounds need care. getStringList only calls the helper when text.length() is greater than 2048, so reading charAt at any index up to 2046 is safe. The extension loop checks split < 2047 before reading charAt(split), so it never reads beyond index 2046 either. The returned position lies between 1024 and 2047 inclusive. Every split piece is therefore at most 2047 characters and the final piece at most 2048, and the statement on mStringList that each chunk holds at most 2048 characters stays true.

Take a 3000-character text whose only terminator between index 1023 and 2046 is a 。 at index 1500. Today the pieces are 2047 and 953 characters, and the first one stops mid-sentence wherever character 2047 happens to fall. With the new rule the cut goes after index 1500, giving pieces of 1501 and 1499 characters. The first ends exactly at the full stop. If index 1501 held a ” the cut would move to 1502 and the quote would stay with its sentence. For "字".repeat(5000) both versions give 2047, 2047 and 906, because no terminator exists.

The constants go next to getStringList as private static finals: the window length, the minimum split position, and the two character sets. The helper is private, so nothing outside the class gains a new name. getStringList keeps its public static signature, which the tests call directly.

Comments have to follow the new behaviour. The javadoc of getStringList describes fixed 2047-character pieces and must now describe the sentence-end search and the fallback. The mStringList javadoc should say that pieces end at a sentence mark where one is available. The header comment of the class says the text is split into chunks, and it should mention that the chunks prefer sentence ends. The worked example in the onSpeakProgress comment uses only counts and percentages, so it stays correct.

A test should pin down several cases. The existing pure-repetition cases must still give 2047/2047/906 and a single 2048 piece. A text with a 。 placed in the second half of the window must split right after it. A terminator followed by ” must keep the quote in the first piece. A terminator placed before index 1023, with none later, must be ignored in favour of the fixed 2047 cut. A further check should confirm that joining all pieces reproduces the input exactly, so no character is lost or duplicated at a boundary.

@@ -3,8 +3,9 @@
  * into the page, and reads the article aloud with the speech synthesizer. The page's login script
  * runs when each page finishes loading and again on login or logout string events. Reading starts
  * from the title-bar button. It shows a floating drag view and asks the page for the innerHTML of
- * its 'srcontent' element. When a GetNewsContentEvent arrives, the text is split into chunks and
- * spoken one after another, with mTtsListener moving the drag view's progress along.
+ * its 'srcontent' element. When a GetNewsContentEvent arrives, the text is split into chunks,
+ * preferably at sentence ends, and spoken one after another, with mTtsListener moving the drag
+ * view's progress along.
  */
 package com.eltevik.ddfm.activities;
 
@@ -88,8 +89,9 @@
      */
     public boolean mIsReading;
     /**
-     * Chunks of the current article text, each at most 2048 characters; index 0 is always spoken
-     * first and later indices are driven by beginIndex in onCompleted.
+     * Chunks of the current article text, each at most 2048 characters and, when the text had to
+     * be split, ending at a sentence mark wherever getStringList finds one; index 0 is always
+     * spoken first and later indices are driven by beginIndex in onCompleted.
      */
     public List<String> mStringList;
     public File pcmFile;
@@ -520,16 +522,49 @@
     }
 
     /**
-     * Recursively splits text into 2047-character pieces while the rest is longer than 2048; 5000
-     * characters give 2047, 2047 and 906, and exactly 2048 stays one piece.
+     * Longest piece cut from a text that has to be split.
+     */
+    private static final int CHUNK_LENGTH = 2047;
+    /**
+     * Sentence marks before this index are ignored, so a split piece never drops below 1024
+     * characters.
+     */
+    private static final int MIN_SENTENCE_SPLIT = CHUNK_LENGTH / 2;
+    private static final String SENTENCE_ENDS = "。！？!?；;\n";
+    private static final String CLOSING_MARKS = "”’」』）)\"'";
+
+    /**
+     * Recursively splits text while the rest is longer than 2048. Each piece ends after the last
+     * sentence mark found at index 1023 to 2046, together with any closing quotes or brackets
+     * that follow it, and is 2047 characters when there is no such mark; 5000 characters without
+     * punctuation give 2047, 2047 and 906, and exactly 2048 stays one piece.
      */
     public static void getStringList(String text, List<String> stringList) {
         if (text.length() > 2048) {
-            stringList.add(text.substring(0, 2047));
-            getStringList(text.substring(2047), stringList);
+            int split = findSplitPosition(text);
+            stringList.add(text.substring(0, split));
+            getStringList(text.substring(split), stringList);
         } else {
             stringList.add(text);
         }
+    }
+
+    /**
+     * Only called for text longer than 2048, so every index read here is within the text; the
+     * result lies between 1024 and CHUNK_LENGTH.
+     */
+    private static int findSplitPosition(String text) {
+        for (int i = CHUNK_LENGTH - 1; i >= MIN_SENTENCE_SPLIT; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                int split = i + 1;
+                // Closing quotes and brackets stay with the sentence they end.
+                while (split < CHUNK_LENGTH && CLOSING_MARKS.indexOf(text.charAt(split)) >= 0) {
+                    split++;
+                }
+                return split;
+            }
+        }
+        return CHUNK_LENGTH;
     }
 
 
